The hand-built template in the reader tests always carries the catalog name "Sales", so nothing shows that the catalog section's length field is honoured. Tests should be able to build a template with another catalog name. One such case should check that the name and the formula section after it still read back correctly.

The `template(int magic)` helper writes every tagged section with fixed bytes. Tag 5 is written as the length `4 + 5` followed by "Sales", and tag 7 as `4 + 3` followed by the bytes 1, 2, 3. Every test therefore sees a catalog payload of exactly five bytes. If the reader assumed a fixed size, or walked the sections wrongly, the current assertions would probably still pass. The formula read through `getFormula` always starts at the same offset, so it would not catch this either.

I want the catalog name to be a parameter of the helper. The existing `template(int magic)` stays as it is for the three current tests and simply delegates with "Sales". That keeps every existing call and its bytes identical. The other option would be a second hand-written template just for this case, but that would copy the whole header, string table and tree layout. A single parameter touches only the tag 5 section. The payload is encoded with "UTF-8", the same way the helper already encodes everything else, and the length written is 4 plus the byte count of the payload. The comment stays accurate: for "Sales" the length is still 4 + 5.

The new case uses "Inventory", an ASCII name of nine bytes. With it the tag 5 length becomes 4 + 9 = 13 where today it is always 9, and the tag 7 section moves four bytes further into the stream. The test reads the template from a stream and checks that `catalogName` is "Inventory" and that `groupBy` is still "CUSTOMER". It then writes the same bytes to a temporary file, as the first test does. From the file it checks that `getUniverseName` returns "Inventory" and that `getFormula` still yields three bytes. A reader that skipped a fixed nine bytes after the tag would land inside the name and fail that last check.

I keep the name ASCII on purpose. I have not confirmed that the reader decodes section payloads with the table's encoding, so a non-ASCII name would test something beyond what this change sets out to pin down. No existing check is changed or loosened.

@@ -34,6 +34,11 @@
 
 	/** A template: a report panel grouped by CUSTOMER holding a detail panel, catalog "Sales", formula bytes 1,2,3. */
 	static byte[] template(int magic) throws Exception {
+		return template(magic, "Sales");
+	}
+
+	/** The same template with the given catalog name in the tag 5 section. */
+	static byte[] template(int magic, String catalog) throws Exception {
 		ByteArrayOutputStream tree = new ByteArrayOutputStream();
 		DataOutputStream t = new DataOutputStream(tree);
 		t.writeByte(0);
@@ -71,9 +76,26 @@
 		// Each section is a tag byte, an int length that counts its own 4 bytes plus the payload
 		// (4 + 5 for Sales), then the payload; tag 5 gives the catalog name and tag 7 three
 		// formula bytes.
-		d.writeByte(5); d.writeInt(4 + 5); d.write("Sales".getBytes("UTF-8"));
+		byte[] name = catalog.getBytes("UTF-8");
+		d.writeByte(5); d.writeInt(4 + name.length); d.write(name);
 		d.writeByte(7); d.writeInt(4 + 3); d.write(new byte[] {1, 2, 3});
 		return all.toByteArray();
+	}
+
+	@Test
+	public void readsACatalogNameOfAnotherLength() throws Exception {
+		byte[] bytes = template(BinaryJetC.MAGIC, "Inventory");
+		JetRptReportPanel root = (JetRptReportPanel) new JetCReader().read(new ByteArrayInputStream(bytes));
+		assertEquals("Inventory", root.catalogName.get());
+		assertEquals("CUSTOMER", root.groupBy.get());
+		// The formula section now starts four bytes later; it must still be found.
+		File f = File.createTempFile("tpl", ".cls");
+		f.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			out.write(bytes);
+		}
+		assertEquals("Inventory", new JetCReader().getUniverseName(f.getPath()));
+		assertEquals(3, new JetCReader().getFormula(f.getPath()).length);
 	}
 
 	@Test
